A cash-ticket pack carries its price only as free text, so every screen that wants to compare, sort or add up prices has to parse that string itself. Each does it slightly differently, and each must remember blank or non-numeric prices. Going the other way, code that holds a numeric price must format it by hand before putting it on a builder. The pack should offer its price as a decimal when the text is a number, and a clear "no value" when it is not. A builder should also accept a decimal price directly. The stored text and the wire format must stay exactly as they are.

Today the message keeps `price` as a plain `String`, tagged 3 with `Message.Datatype.STRING`. Nothing in the class interprets it. The Builder exposes the same field as a public `String`, and build() passes it through the private constructor unchanged. So the class moves the text in and out faithfully but gives callers no help with what the text means. The card item that shows a pack reads `mCash.img` and `mCash.title` straight off the message. Any numeric use of the price elsewhere in the app therefore probably repeats its own parsing.

That is the gap. Parsing a price string safely is not trivial. The string may be null, because no constructor applies `DEFAULT_PRICE`. It may be blank, carry surrounding spaces, or not be a number at all. Every caller that needs a number faces the same four cases. The answer belongs next to the field, in the class that owns it.

I do not want to change the field's type. The tag and datatype fix the wire encoding, so an encoded pack from the server must still decode into a string. Callers already read and assign `price` as a `String`. So the stored value stays text, and the class gains a read-only numeric view of it. On the writing side, the Builder gains a way to take a decimal and turn it into text.

The parsing lives in one private static helper, `parsePrice`, placed beside the constants. Both the message and its Builder can call it, because the Builder is a static nested class and may reach the outer class's private static members. The helper returns null for a null string and for a string that is empty after `trim()`. Otherwise it hands the trimmed text to `new BigDecimal`, and a `NumberFormatException` also becomes null. I pick null over a zero or a thrown exception on purpose. A zero would make a broken price look free. An exception would force every display path to wrap the call. With null, a caller can simply fall back to showing the raw string.

The message gets `priceValue()`, which returns `parsePrice(this.price)`. It reads the field and changes nothing. I keep it as a method rather than a cached field. The message's fields are public and may be reassigned after construction, so a cache could go stale. `hashCode` already shows how awkward such caching is.

The Builder gets two methods. `price(BigDecimal)` stores `toPlainString()` of the value, or null when given null, and returns the Builder so the call can be chained before build(). I use `toPlainString` rather than `toString` so the stored text never carries an exponent. A value created as `new BigDecimal("1E+2")` would otherwise go out as "1E+2"; with `toPlainString` it is stored as "100". The Builder also gets its own `priceValue()` over its current field, so code can check a price before building. The public `price` field stays as it is. Existing code that assigns it directly keeps working, and the new method shares the field's name, which Java allows.

Some examples of the new behaviour. A pack built with price "12.50" and num 2 gives `priceValue()` equal to 12.50, with scale 2 kept. Its `price` field is still "12.50", and equals and hashCode see the same six fields as before. A price of " 8 " gives 8, because of the trim. A price of "abc", "" or null gives null. Under the current code there is no numeric view at all, so each of these cases is left to the caller. On the Builder, `price(new BigDecimal("9.9"))` sets the field to "9.9", and `price((BigDecimal) null)` clears it to null.

Some edge cases need care. `BigDecimal` parsing accepts a sign and an exponent, so "-3" and "1E2" parse. I let that stand rather than inventing a stricter grammar, since the field's format is not specified anywhere in the class. Equality stays textual: "12.5" and "12.50" remain different messages even though their `priceValue()` results compare equal with `compareTo`. Changing that would change `equals` and `hashCode` for data already in use. `DEFAULT_PRICE` is not touched and is still not applied anywhere. Passing a plain null literal to the Builder's `price` method would be ambiguous only if a String overload existed; none does, so `price(null)` resolves to the decimal setter.

The comment at the top of the class says values arrive through the public constructor or the Builder's public fields. After this change that list is incomplete, so I extend it to mention the decimal setter and the numeric reading of the price. I also add the `java.math.BigDecimal` import, which is standard library.

A test should pin down several things. It should check that a numeric price parses with its scale kept, and that surrounding spaces are trimmed. It should check that null, blank and non-numeric prices give null rather than throwing. It should check that `price(BigDecimal)` stores the plain form, including for an exponent-built value. Finally, it should check that a message built through the decimal setter equals one built from the same text through the public constructor, which confirms the encoding and equality are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Wire protobuf message holding one cash-ticket pack entry as six nullable fields, plus a nested
  * Builder. Values come in either through the public constructor or through the Builder's public
- * fields and build(), which goes through the private constructor. equals and hashCode read the
+ * fields (or its decimal price setter) and build(), which goes through the private constructor.
+ * The price text can also be read back as a decimal. equals and hashCode read the
  * same six fields, so equal messages always hash alike, and hashCode caches its result in the
  * inherited hashCode field.
  */
 package com.daltetia.movieApi.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -22,6 +25,27 @@
 	public static final String DEFAULT_CONT = "";
 	public static final String DEFAULT_IMG = "";
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads a price string as a decimal. Returns null for a null or blank string and for text that
+	 * BigDecimal cannot parse, so callers can fall back to the raw string.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if(price == null) {
+			return null;
+		}
+
+		String trimmed = price.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Tag numbers, not declaration order, fix the wire encoding. id is tag 5 although it is
@@ -62,6 +86,14 @@
 		this(builder.id, builder.num, builder.title, builder.price,
 				builder.cont, builder.img);
 		setBuilder(builder);
+	}
+
+	/**
+	 * The price as a decimal, or null when price is missing or not a number. The price field
+	 * itself is left as it is, so equals and hashCode still compare the text.
+	 */
+	public BigDecimal priceValue() {
+		return parsePrice(this.price);
 	}
 
 	@Override
@@ -120,6 +152,22 @@
 		}
 
 		/**
+		 * Sets price from a decimal, written without an exponent so that 1E+2 is stored as "100".
+		 * A null value clears price.
+		 */
+		public Builder price(BigDecimal price) {
+			this.price = price != null ? price.toPlainString() : null;
+			return this;
+		}
+
+		/**
+		 * The builder's current price as a decimal, read the same way as priceValue() on a message.
+		 */
+		public BigDecimal priceValue() {
+			return parsePrice(this.price);
+		}
+
+		/**
 		 * Seeds the builder from an existing message. A null message leaves every field null, so
 		 * build() yields an all-null pack.
 		 */
